In the reorganization plan table, the start and end times are shown only to the minute. A step that starts and finishes within the same minute shows two identical cells, and nothing tells an administrator how long a step took without subtracting times by hand, across midnight if need be. That makes it hard to find the slow steps of a plan.

Show both times to the second. In the end time cell, also show the time the step took, in brackets after the time, as hours, minutes and seconds. Unfinished steps keep an empty end time cell.

The start and end time cells go through a single branch of the switch in getColumnText, which calls SimpleDateFormat.getInstance().format(columnValue). That factory gives the default locale's short date and short time, and a short time normally stops at the minute. So the table discards the seconds that the Date still holds, and it treats the two columns exactly alike, although the end time is the place where a reader wants to know how long the step ran.

Take a step that starts on 4 March 2013 at 10:02:07 and ends at 10:02:41. With a US English locale, the present branch gives something like "3/4/13 10:02 AM" in both cells. The step might have taken no time at all or almost a minute, and the table cannot tell the two apart. With the new lines the start cell reads "3/4/13 10:02:07 AM" and the end cell reads "3/4/13 10:02:41 AM (0:00:34)". The exact punctuation of the date depends on the locale data of the runtime, but the bracketed part follows from the arithmetic alone.

The obvious alternative is a separate duration column. The columns are constants of REORGPLAN_VIEW_COLUMNS, which belongs to LandscapeReorgPlanViewer, so a new one means changing the viewer too, probably along with its headings and any remembered column layout. The label provider already has both dates of a step within reach, so it can answer the question by itself. The end time cell is the natural spot, because a duration only exists once there is an end.

I want the text to change and the value to stay as it is. A viewer like this probably sorts on what getColumnValue returns, and a Date sorts correctly where a string such as "3/4/13 10:02:41 AM (0:00:34)" does not. So the elapsed time is put together only on the text side, and the comment above getColumnValue says that the times come back there as plain dates. Whether sorting really uses that method still has to be checked in the viewer base class, but keeping the value plain is the safe choice either way.

For the times themselves I use DateFormat.getDateTimeInstance with a SHORT date and a MEDIUM time. The short date keeps the cell narrow, and the medium time adds the seconds while still following the default locale. A hand-written pattern would also give seconds, but it would force one order of day and month on everybody, which the present call avoids. SimpleDateFormat is then no longer needed by name, so the import becomes DateFormat, with Date beside it for the subtraction.

The elapsed time is written as hours, minutes and seconds separated by colons, with minutes and seconds padded to two digits. Words such as "min" or unit letters would need translated texts, and the messages live in a class of their own. A purely numeric form needs no translation, and it reads clearly next to a clock time as long as the brackets keep the two apart.

Hours are not folded into days. A step that starts on 4 March at 10:02:07 and ends on 5 March at 12:05:10 has run for 93783 seconds, and the cell ends in "(26:03:03)". Wrapping at 24 would show "2:03:03", which is plainly wrong, and a day count would bring back the need for a translated word. Moving a large table may well take more than a day, so this case deserves care.

Both dates are cut down to whole seconds before they are subtracted, rather than subtracting milliseconds and cutting the result. Suppose a step starts at 10:00:00.900 and ends at 10:00:02.100. The cells show 10:00:00 and 10:00:02, and the reader expects two seconds. Subtracting first gives 1200 milliseconds and therefore "0:00:01", which looks like a mistake beside the two times. The result can be off by less than a second either way, which does not matter for judging a reorganization step, so I prefer the one that agrees with the cells.

Subtracting instants also gets a change of daylight saving time right. If the clock goes back while a step runs, the two displayed times seem closer together than they are, and the bracketed value gives the real span. That is a point where doing the sum by hand from the table fails, and where the new text helps beyond convenience.

There are steps for which no elapsed time makes sense. One without an end date never reaches the formatting, because the null check ahead of the switch returns an empty string, and that stays so. I considered showing a running time for a started step, but the label is only computed when the row is drawn, so the number would go stale until something refreshes the table. An empty cell is more honest, and it still marks the step as unfinished.

A step with an end date but no start date shows the end time alone. The same goes for an end that lies before its start, which could happen if the two times come from hosts whose clocks disagree. A negative duration would only confuse, and reporting zero would invent a fact. The helper returns one marker value, NO_ELAPSED_TIME, for both situations, so formatEndTime has a single question to ask before it adds the brackets.

The helpers take Object rather than Date. The present call already passes columnValue as an Object to format, and keeping that means the start and end branches need no cast for the clock time. Only the subtraction needs real dates, so that is where the instanceof checks sit. They also take care of the missing start date, since null is not an instance of anything, so no separate null test is needed there.

For the rest of the program little has to move. The plan viewer installs this provider with setLabelProvider, passing itself to the constructor, and that call keeps working untouched. What does change is the text of the two time columns, which is longer than before, so the default column widths are worth a look. Anything that copies or filters by cell text, if the viewer base class offers that, probably picks up the longer form as well.

A test should fix the default locale and time zone and then pin the bracketed part: 34 seconds gives "(0:00:34)", the day-crossing step gives "(26:03:03)", and equal dates give "(0:00:00)". It should also check that a missing start or an end before the start leaves no brackets, that a missing end gives an empty string, and that the start cell carries seconds but never a duration. One more check should confirm that getColumnValue still hands back the very Date of the step for the end time column, since ordering probably rests on it.

@@ -1,7 +1,8 @@
 /*
  * Turns each LandscapeReorgStep row into cell text for the reorganization plan table.
  * getColumnText maps the viewer column at an index to a REORGPLAN_VIEW_COLUMNS constant, gets the
- * raw value through getColumnValue, and then shows it as plain text or as a formatted date.
+ * raw value through getColumnValue, and then shows it as plain text or as a date with a time to the
+ * second. The end time cell also shows how long the step took.
  */
 package com.sap.ndb.studio.admin.landscape.reorg;
 
@@ -9,7 +10,8 @@
 import com.sap.ndb.studio.ui.viewers.ExtendedViewerLabelProvider;
 import com.sap.ndb.studio.ui.viewers.IExtendedViewer;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
@@ -18,6 +20,19 @@
  * 
  */
 public class LandscapeReorgPlanLabelProvider extends ExtendedViewerLabelProvider {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+	/** Marks a step whose dates do not give a meaningful elapsed time */
+	private static final long NO_ELAPSED_TIME = -1L;
+
+	/** Hours, minutes and seconds; numeric only, so that it needs no translation */
+	private static final String ELAPSED_FORMAT = "%d:%02d:%02d"; //$NON-NLS-1$
+
+	/** End time, followed by the elapsed time in brackets */
+	private static final String END_TIME_FORMAT = "%s (%s)"; //$NON-NLS-1$
 
 	/**
 	 * Simple Constructor
@@ -29,6 +44,8 @@
 	}
 
 	/*
+	 * 
+	 * The end time text of a finished step includes the elapsed time since its start.
 	 * 
 	 * @see com.sap.ndb.studio.ui.viewers.ExtendedViewerLabelProvider#getColumnText(java.lang.Object, int)
 	 */
@@ -51,6 +68,7 @@
 			Object columnValue = getColumnValue(element, column.name());
 			// Object fields such as schema, host, status or the dates can be null and show as an
 			// empty cell; the boxed step ID and ports are never null, so a port of 0 shows as "0".
+			// A step that has not ended yet thus shows neither an end time nor an elapsed time.
 			if (columnValue == null) {
 				return ""; //$NON-NLS-1$
 			}
@@ -69,10 +87,9 @@
 			case ERROR:
 				return String.valueOf(columnValue);
 			case START_TIME:
+				return formatStepTime(columnValue);
 			case END_TIME:
-				// The Date from getStartDate or getEndDate is formatted with the default locale's
-				// short date and short time pattern.
-				return SimpleDateFormat.getInstance().format(columnValue);
+				return formatEndTime(((LandscapeReorgStep) element).getStartDate(), columnValue);
 			}
 		}
 		// Reached by rows that are neither a pending placeholder nor a step, and by a pending
@@ -81,6 +98,8 @@
 	}
 
 	/*
+	 * 
+	 * Start and end time are returned as plain dates; the elapsed time is only part of the text.
 	 * 
 	 * @see com.sap.ndb.studio.ui.viewers.ExtendedViewerLabelProvider#getColumnValue(java.lang.Object, java.lang.String)
 	 */
@@ -125,4 +144,48 @@
 		// Elements other than steps get a fresh placeholder object rather than null.
 		return new Object();
 	}
+
+	/**
+	 * Formats a start or end date with the default locale's short date and medium time pattern,
+	 * which includes the seconds.
+	 */
+	private static String formatStepTime(Object time) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(time);
+	}
+
+	/**
+	 * Formats the end date and appends the elapsed time if the two dates give one.
+	 */
+	private static String formatEndTime(Object start, Object end) {
+		String endText = formatStepTime(end);
+		long elapsedSeconds = getElapsedSeconds(start, end);
+		if (elapsedSeconds == NO_ELAPSED_TIME) {
+			return endText;
+		}
+		return String.format(END_TIME_FORMAT, endText, formatElapsed(elapsedSeconds));
+	}
+
+	/**
+	 * Returns the whole seconds between both dates, or NO_ELAPSED_TIME if a date is missing or the
+	 * end lies before the start. Each date is cut to seconds first, so that the result agrees with
+	 * the times shown in the table.
+	 */
+	private static long getElapsedSeconds(Object start, Object end) {
+		if (!(start instanceof Date) || !(end instanceof Date)) {
+			return NO_ELAPSED_TIME;
+		}
+		long startSeconds = ((Date) start).getTime() / MILLIS_PER_SECOND;
+		long endSeconds = ((Date) end).getTime() / MILLIS_PER_SECOND;
+		return endSeconds < startSeconds ? NO_ELAPSED_TIME : endSeconds - startSeconds;
+	}
+
+	/**
+	 * Formats seconds as hours, minutes and seconds. The hours are not wrapped at 24.
+	 */
+	private static String formatElapsed(long elapsedSeconds) {
+		long hours = elapsedSeconds / SECONDS_PER_HOUR;
+		long minutes = elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = elapsedSeconds % SECONDS_PER_MINUTE;
+		return String.format(ELAPSED_FORMAT, hours, minutes, seconds);
+	}
 }
